On the checkout screen, the delivery address area can get out of step with the address the order will use. If the address list fails to load, tapping the "no address" prompt does nothing, so a delivery order stays blocked. After a member picks an address from that prompt, the prompt can reappear alongside the filled card. A member who returns with a saved address but none chosen does not get it preselected. The area should always show either the card or the prompt, both should open the address picker, and a chosen address must never be replaced by a list response.

The address area has two faces: rel_shop_order_address, the filled card, and lin_shop_order_address, the prompt shown when there is no address. AddressID is the value that goes into the order, so it should decide which of the two is on screen. The lin_shop_order_ws listener already works that way. The list response and onActivityResult instead set the two visibilities by their own rules, and that is where they drift apart.

The most serious symptom is the dead prompt. initViews gives a click listener only to rel_shop_order_address. lin_shop_order_address gets one in a single place, the empty-list branch of onSuccess. If the first request ends in an error, that branch never runs. When the member then taps lin_shop_order_ws, AddressID is "" and the prompt is shown, but tapping it does nothing. The submit button refuses the order because no address is chosen, so there is no way forward on this screen.

Leaving the screen and coming back does not necessarily help. onRestart asks for the list again with the source "onRestart", and a non-empty answer then only makes the prompt visible. The branch guarded by source != "onRestart" is skipped, so no address is selected and no listener is attached to the prompt. A member with a saved address therefore returns to the same inert prompt, even though the response contains an address that the first load would have selected.

The second symptom comes from the order of lifecycle callbacks. Android calls onRestart before it delivers onActivityResult. Suppose the first list was empty, so the member opens the picker from the prompt, saves an address there and chooses it. On return AddressID is still "" in onRestart, so a request starts. onActivityResult then fills the card and stores the id. When the response arrives with one entry, the present code sets lin_shop_order_address to VISIBLE and leaves rel_shop_order_address alone, so the card and the prompt appear together.

I want one rule for visibility, so I move the existing choice out of the lin_shop_order_ws listener into a private showAddressState. It reads AddressID and nothing else: a non-empty id shows the card and hides the prompt, and an empty id does the reverse. The option listener, the list response and the picker result all call it. None of them can then leave both views visible or show a state that disagrees with the stored id.

For the taps, a single View.OnClickListener in initViews is given to both views. It keeps the same intent, the same "type" extra and request code 1, so what the picker receives does not change. Once both views are wired before any request starts, the copies inside onSuccess have no purpose and can go. I considered attaching the prompt's listener in the error path too, but that would add yet another copy and still leave the prompt inert while the first request is running.

The restart request needs a decision. If showAddressState alone handled visibility and the "onRestart" source still prevented selection, the request would fetch a list and do nothing useful with it. Dropping the request would be simple, but a member whose first load failed, or who has just saved an address, would still have to choose by hand. I prefer to let it preselect the first entry exactly as the initial load does. That makes the source parameter redundant, and since getMemberAddressList is private, removing the parameter affects no other class.

Preselecting on restart is safe only with a check at the time the response arrives. Checking in onRestart is too early, because the picker result has not been delivered yet. So onSuccess takes the first entry only while AddressID == "" still holds. The same check covers an initial response that arrives after a choice has been made, which today would overwrite that choice with the first entry.

Take a list whose entries have ids "a1" and "a2", and a member who picks "a2" on a screen that had no address. At present the restart response leaves AddressID at "a2" but shows the prompt as well as the card. With the new check, AddressID is already "a2" when the response arrives, so first() is not used, and showAddressState leaves only the card visible. If the member comes back without picking anything, AddressID stays "" today; under the new rule it becomes "a1" and the card replaces the prompt.

An empty list behaves as before for someone without an address: AddressID is "", so the prompt is shown and the card is hidden. A response with a non-zero code still only shows the server's message. In onActivityResult I keep the way the bean is read and the texts it fills, and replace the visibility assignments with one call after the null check. If no bean is available at that point, a previously selected address keeps its card, which is right because its id is still what an order would send.

The comments have to follow. The one in initViews says getMemberAddressList sets the listener again, and the one above onRestart says only visibility changes there; both would become false. The new text states that the callback order matters, because someone could otherwise take the check in onSuccess for a duplicate of the one in onRestart. StoreDetailsActivity launches this screen by Intent, and nothing about the extras or the public members changes for it.

Tests should pin down three cases. After a failed first load, choosing lin_shop_order_ws and tapping the prompt must start the picker with request code 1. With a picker result delivered while the restart request is pending, the response must leave the picked id in place and only the card visible. Returning without a result, with a non-empty list, must select the first entry. StoreOrderTest already has an orderScreen helper that probably suits these cases, though how it would control the request's timing still has to be checked.

@@ -97,13 +97,15 @@
         // Address block starts hidden; only the lin_shop_order_ws option reveals it.
         lin_lin_shop_order_address.visibility = View.GONE
         // Opens the address picker with request code 1; onActivityResult reads its answer when
-        // resultCode is 2. getMemberAddressList sets this same listener again after loading an
-        // address.
-        rel_shop_order_address.setOnClickListener {
+        // resultCode is 2. The filled card and the empty prompt both get it here, so either can be
+        // tapped whatever the address request returns.
+        val choiceAddress = View.OnClickListener {
             val intent = Intent(this@ShopOrderActivity, ChoiceAddressActivity::class.java)
             intent.putExtra("type", "OrderSubmissionActivity")
             this@ShopOrderActivity.startActivityForResult(intent, 1)
         }
+        rel_shop_order_address.setOnClickListener(choiceAddress)
+        lin_shop_order_address.setOnClickListener(choiceAddress)
         // The three rows act like radio buttons: each checks its own box, clears the other two and
         // swaps the buttons. This one hides the address block and leaves only btn_shop_order_ljxd.
         lin_shop_order_zq.setOnClickListener {
@@ -135,18 +137,10 @@
             btn_shop_order_sm.visibility = View.GONE
             btn_shop_order_zcd.visibility = View.GONE
             btn_shop_order_ljxd.visibility = View.VISIBLE
-            // Chooses between the filled address card and the empty prompt by whether AddressID is
-            // set. For example, after onActivityResult stored an id, the card is shown.
-            if (AddressID != "") {
-                rel_shop_order_address.visibility = View.VISIBLE
-                lin_shop_order_address.visibility = View.GONE
-            }else{
-                rel_shop_order_address.visibility = View.GONE
-                lin_shop_order_address.visibility = View.VISIBLE
-            }
+            showAddressState()
         }
         //获取地址管理列表
-        getMemberAddressList("")
+        getMemberAddressList()
         btn_shop_order_ljxd.setOnClickListener {
             // Only the cb_shop_order_ws mode is checked for an address here; the other modes go
             // straight to getMallCreateOrder with the default mode.
@@ -158,12 +152,13 @@
         }
     }
 
-    // Fetches again on return when no address has been chosen yet. The "onRestart" source makes
-    // onSuccess change visibility only, without filling the card or setting AddressID.
+    // Fetches again on return when no address has been chosen yet. This runs before
+    // onActivityResult, so a picked address can be stored while the request is still running;
+    // onSuccess checks AddressID again for that reason.
     override fun onRestart() {
         super.onRestart()
         if (AddressID == "") {
-            getMemberAddressList("onRestart")
+            getMemberAddressList()
         }
     }
 
@@ -256,10 +251,22 @@
         }
     }
 
+    // Shows the filled address card when AddressID is set and the empty prompt when it is not, so
+    // exactly one of the two is visible and it matches the address an order would use.
+    private fun showAddressState() {
+        if (AddressID != "") {
+            rel_shop_order_address.visibility = View.VISIBLE
+            lin_shop_order_address.visibility = View.GONE
+        } else {
+            rel_shop_order_address.visibility = View.GONE
+            lin_shop_order_address.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * 会员地址列表
      */
-    private fun getMemberAddressList(source: String) {
+    private fun getMemberAddressList() {
         // Asks for page 1, size 10, of the member's addresses, with para1 from getMS001. The same
         // loading dialog goes to the scheduler transformer and to the observer.
         val dialog = createLoadingDialog(this)
@@ -289,12 +296,9 @@
                         if (it.code == 0) {
                             //获取我的地址列表
                             if (it.data.size > 0) {
-                                // With the "onRestart" source only this line runs; otherwise the
-                                // next branch hides the prompt again and shows the filled card.
-                                lin_shop_order_address.visibility = View.VISIBLE
-                                if (source != "onRestart") {
-                                    rel_shop_order_address.visibility = View.VISIBLE
-                                    lin_shop_order_address.visibility = View.GONE
+                                // Preselects only while no address is chosen, so a late response
+                                // does not replace the one picked in ChoiceAddressActivity.
+                                if (AddressID == "") {
                                     // first() runs only after the size > 0 check, so it does not
                                     // throw on an empty list. The first address fills the card and
                                     // sets AddressID.
@@ -304,24 +308,9 @@
                                         tv_shop_order_address.text = "收货地址：${it.area}${it.address}"
                                         AddressID = it.id
                                     }
-                                    //选择地址
-                                    rel_shop_order_address.setOnClickListener {
-                                        val intent = Intent(this@ShopOrderActivity, ChoiceAddressActivity::class.java)
-                                        intent.putExtra("type", "OrderSubmissionActivity")
-                                        this@ShopOrderActivity.startActivityForResult(intent, 1)
-                                    }
-                                }
-                            } else {
-                                // Empty list: shows the prompt and makes tapping it open the
-                                // picker with request code 1.
-                                lin_shop_order_address.visibility = View.VISIBLE
-                                rel_shop_order_address.visibility = View.GONE
-                                lin_shop_order_address.setOnClickListener {
-                                    val intent = Intent(this@ShopOrderActivity, ChoiceAddressActivity::class.java)
-                                    intent.putExtra("type", "OrderSubmissionActivity")
-                                    this@ShopOrderActivity.startActivityForResult(intent, 1)
                                 }
                             }
+                            showAddressState()
                         } else {
                             shortToast(this@ShopOrderActivity, it.message)
                         }
@@ -341,17 +330,13 @@
                     // the address preselected by getMemberAddressList.
                     val myaddress: NewAddressBean? = data.extras.getParcelable<Parcelable>("key") as NewAddressBean
                     if (myaddress != null) {
-                        rel_shop_order_address.visibility = View.VISIBLE
-                        lin_shop_order_address.visibility = View.GONE
                         //收货人
                         tv_shop_order_name.text = "收货人：${myaddress.contact}"
                         tv_shop_order_phone.text = "${myaddress.mobile}"
                         tv_shop_order_address.text = "收货地址：${myaddress.area}${myaddress.address}"
                         AddressID = myaddress.id
-                    } else {
-                        lin_shop_order_address.visibility = View.VISIBLE
-                        rel_shop_order_address.visibility = View.GONE
-                    }
+                    }
+                    showAddressState()
                 }
             }
         }
